The posts pager keeps a running total of posts for each tab: it adds to it when more posts arrive and resets it on reload. Nothing outside the adapter can read that total, and the tab titles never show it, so users get no hint of how many pending, done, failed or deleted posts are loaded. We want an opt-in way to show the loaded number next to each tab title, and a way for callers to read a tab's total. A tab that has not received any posts yet should keep its plain title, not a misleading zero.

The adapter keeps an int array, loadedCounts, with one slot per tab. In onMorePostsLoaded the slot for every created tab grows by the size of the incoming list. In onPostsReloaded the slot is set to the size of the new list. Those are the only places that touch the array, so the adapter does bookkeeping that nothing ever reads. getPageTitle returns tabTitles[position] as it is, and the array has no getter. The data needed for counts in titles is already collected and then thrown away.

Both load callbacks also call notifyDataSetChanged once their loops finish. A tab strip bound to a pager adapter probably re-reads getPageTitle when that happens, so titles that depend on loadedCounts would refresh after every load without any new wiring. The only missing pieces are the title formatting, a switch to turn it on, and a way to read the totals.

A zero in loadedCounts is ambiguous. The slot starts at 0 from the array allocation in the constructor, and it stays 0 for a tab the pager has not instantiated, because both loops skip fragments that are null. A tab whose fragment was just created also reads 0 until the next load reaches it, although it may already have posts of its own. Showing "(0)" in those cases would be wrong. So I add a parallel boolean array, countKnown, allocated next to loadedCounts in the constructor. Each callback sets an entry to true on the line right after the one where it writes that tab's total. A tab gets a number in its title, and a real value from the getter, only after the adapter has pushed posts into it at least once.

I considered using a sentinel such as -1 inside loadedCounts instead of a second array. onMorePostsLoaded uses +=, though, so a sentinel would need special handling there, and it would make the field comment about running totals less true. A separate flag array leaves both accumulation lines as they are and adds one assignment after each. The public getter can still return -1 for an unknown total, because that is a decision about the return value and not about storage.

The display is off by default. Changing the titles of every existing screen without being asked is a visible difference, and the task asks for an opt-in. A private boolean showCountsInTitles, initialised to false, guards the new branch in getPageTitle. When it is false, or when countKnown[position] is false, getPageTitle returns tabTitles[position] exactly as it does today. Callers that never touch the new setter see identical titles.

The setter, setShowCountsInTitles, stores the value and calls notifyDataSetChanged so the strip updates immediately and does not wait for the next load. If the value does not change it returns early, so toggling to the current state does not trigger a pointless refresh. I also add the matching isShowCountsInTitles accessor so a screen can restore the toggle state, for example from a menu checkbox.

For the title format I use "%s (%d)" with Locale.getDefault(). The existing String.format call in onMorePostsLoaded uses Locale.US, but that string goes to the log, where a stable format matters. A tab title is shown to the user, so the number should follow the user's locale. I keep the format in code and not in a string resource, because I cannot add a resource with certainty that it fits the project's resource files. Plain parentheses after the title work in any language that already has the four status strings.

The getter, getLoadedCount(int position), returns -1 while countKnown[position] is false and otherwise returns loadedCounts[position]. Out-of-range positions throw ArrayIndexOutOfBoundsException, just as getPageTitle and tabTitles do, so I add no bounds handling. Range checking would be a generic guard and not part of this feature.

There is one timing subtlety, and I document it instead of changing it. Each callback updates loadedCounts synchronously and calls notifyDataSetChanged at the end of its loop, but the lists themselves are updated through handler.postDelayed after 300 * i ms. With counts shown, the deleted tab at index 3 displays its new number up to 900 ms before its list shows the new posts. I could defer the title refresh into each posted runnable, but that would mean several notifyDataSetChanged calls per load and would change when the existing refresh happens. A number that arrives slightly early is harmless. The getter's comment and the flag's comment both say the total moves as soon as the callback returns.

Here is a worked example. Suppose tabs 0 and 1 have been instantiated, the done string resolves to "Done", and onPostsReloaded receives 5 pending posts and 12 done posts. Today getPageTitle(1) returns "Done" before and after, and loadedCounts[1] becomes 12 with no reader. With the new lines and the flag switched on, getPageTitle(1) returns "Done (12)" and getLoadedCount(1) returns 12. A following onMorePostsLoaded with 3 done posts makes it "Done (15)" and 15. Tab 2 has no fragment, so its title stays plain and getLoadedCount(2) returns -1, because neither loop reaches it.

A second case covers a tab created late. If the user swipes to the failed tab after those loads, instantiateItem stores its fragment, but countKnown[2] is still false, so the title stays plain. It is not "(0)". It only gains a number at the next onMorePostsLoaded or onPostsReloaded, which now reaches it because fragments[2] is set. After a configuration change the adapter is probably rebuilt, so both arrays start empty again and titles return to plain until the first load. That matches what the adapter actually knows.

Besides the field, the constructor, getPageTitle, the two callbacks and the new public methods, a few comments need attention. The loadedCounts comment now points to countKnown. The header comment now mentions that titles can carry counts, so it still describes everything the adapter does. The comments on onMorePostsLoaded and onPostsReloaded stay true: the staggering and the replace-versus-add behaviour are unchanged, and the assignment I add does not alter what they describe. setPausedAll, instantiateItem, getItem and titleKeyForPosition are not touched.

A test should pin down several things. With the flag off, getPageTitle returns the raw string for every position, whatever loads have happened. With the flag on and no loads, it also returns the raw string. After onPostsReloaded with a map whose lists have sizes 5 and 12, and with fragments at positions 0 and 1, titles 0 and 1 carry "(5)" and "(12)" while positions 2 and 3 stay plain and their getLoadedCount is -1. An onMorePostsLoaded afterwards adds to the numbers instead of replacing them. Calling setShowCountsInTitles with the current value should not notify observers, and calling it with a new value should notify them exactly once.

No new imports are needed. Locale is already imported for the log line, and everything else the new code calls is either in this class or inherited from FragmentPagerAdapter, such as notifyDataSetChanged. No existing public method changes its signature or its default behaviour, so code that builds this adapter today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * deleted. instantiateItem records each fragment the pager creates or restores. The load callbacks
  * use those records to push each status's posts into its tab, looking the list up under the key
  * titleKeyForPosition gives. Updates are staggered by 300 ms per tab index through a Handler, and
- * setPausedAll forwards a paused flag to the tabs that exist.
+ * setPausedAll forwards a paused flag to the tabs that exist. Tab titles can optionally carry the
+ * number of posts pushed into each tab so far.
  */
 package app.posts;
 
@@ -39,9 +40,21 @@
      */
     private PostsFragment[] fragments;
     /**
-     * Running totals per tab, added to when more posts arrive and reset on reload.
+     * Running totals per tab, added to when more posts arrive and reset on reload. A total is
+     * only meaningful once the matching entry of countKnown is set.
      */
     private int[] loadedCounts;
+    /**
+     * Set for a tab the first time this adapter pushes posts into it, through either load
+     * callback. Until then its total is unknown rather than zero.
+     */
+    private boolean[] countKnown;
+    /**
+     * When set, getPageTitle appends the loaded total to the title of every tab whose total is
+     * known. Off by default so titles stay as they are unless a caller opts in. The number moves
+     * as soon as a load callback returns, ahead of the staggered list update.
+     */
+    private boolean showCountsInTitles = false;
 
     public PostsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -50,6 +63,7 @@
         handler = new Handler();
         fragments = new PostsFragment[4];
         loadedCounts = new int[4];
+        countKnown = new boolean[4];
         this.context = context;
         tabTitles[0] = this.context.getString(R.string.pending);
         tabTitles[1] = this.context.getString(R.string.done);
@@ -64,9 +78,18 @@
         return 4;
     }
 
+    /**
+     * Returns the plain status title, followed by the loaded total in parentheses when counts are
+     * shown and this adapter has already pushed posts into the tab.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        if (!showCountsInTitles || !countKnown[position]) {
+            return title;
+        }
+        // The number follows the user's locale since it is shown, unlike the log lines below.
+        return String.format(Locale.getDefault(), "%s (%d)", title, loadedCounts[position]);
     }
 
     /**
@@ -118,6 +141,7 @@
                 String key = titleKeyForPosition(i);
                 List<Post> posts = result.get(key);
                 loadedCounts[i] += posts.size();
+                countKnown[i] = true;
                 Logger2.d(TAG, String.format(Locale.US, "onMorePostsLoaded: key=%s, postsCount=%d", key, posts.size()));
 
                 // each page is updated 300 ms after the previous one
@@ -138,6 +162,7 @@
             if (fragment != null) {
                 List<Post> posts = result.get(titleKeyForPosition(i));
                 loadedCounts[i] = posts.size();
+                countKnown[i] = true;
 
                 // each page is updated 300 ms after the previous one
                 handler.postDelayed(() -> replaceFragmentPosts(fragment, posts), 300 * i);
@@ -165,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Turns the loaded totals in the tab titles on or off. Titles are refreshed right away, so a
+     * tab strip bound to this adapter picks up the change without waiting for the next load.
+     */
+    public void setShowCountsInTitles(boolean value) {
+        if (showCountsInTitles == value) {
+            return;
+        }
+        showCountsInTitles = value;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountsInTitles() {
+        return showCountsInTitles;
+    }
+
+    /**
+     * Returns the number of posts this adapter has pushed into the tab at position, or -1 while
+     * that tab has not received any posts yet. The total moves as soon as a load callback returns,
+     * up to 300 ms per tab index before the list itself shows the posts.
+     */
+    public int getLoadedCount(int position) {
+        if (!countKnown[position]) {
+            return -1;
+        }
+        return loadedCounts[position];
+    }
 }
